The steps that copy a ShareEffect and run it branch on kind although both branches do essentially the same work. The constructor call and the run call are each written out twice, so any change to a field or to the run step has to be made twice and can drift. State each step once, with clipboard and share effects behaving exactly as now, including how mismatched arguments fail.

Both b and invoke switch on kind, and in neither does the switch buy much. In invoke the two branches are identical: make a copy through b, call invokeSuspend on it with Unit, return Unit. A comment even has to tell the reader that both branches do the same thing. In b the branches differ only in the types target and argument are cast to and in the last constructor argument, while the other six arguments are spelled out twice in a long positional call. Three of those are neighbouring Strings, so swapping two of them in one branch would compile without complaint and affect only one of the two effects.

For invoke the answer is simply one call and one return. For b I want a single constructor call, with the kind-dependent parts worked out just before it. The tempting shortcut is to pass target and argument straight through, since the constructor receives them as Object anyway. I decide against that because the casts do something: they reject a wrong pairing while the copy is being made. Without them the failure would move to wherever the values are next cast, and it would probably go unnoticed when there is nothing to act on. So I keep the casts, target first and then argument, and say in a comment why they are there. It also lets me drop the local called navigator, which is a misleading name for a ClipboardManager.

The other detail to preserve is the kind given to the copy. The present default branch stores 1 whatever the non-zero value was, so passing kind along unchanged would be a subtle difference. I derive the stored value from the same zero test that picks the casts, which leaves 0 as 0 and turns everything else into 1.

Take kind 0 with a ClipboardManager and a Function1: today b takes the first branch and returns a copy with kind 0, and the single call returns the same copy. Take kind 5 with a Context and a String: today the default branch gives a copy with kind 1, and the new expression also gives 1. Kind 0 with a ClipboardManager but a String as argument throws ClassCastException at the Function1 cast today, and still does so before any copy exists. In each valid case invoke goes on to run the copy and return Unit.

The existing callers construct one effect with a clipboard, a callback and kind 0, and another with a context, a chooser title and kind 1; the constructor and method signatures they rely on are untouched. A test should pin down that b on a non-zero kind such as 5 yields a copy with kind 1 and the same texts, target and argument, that a mismatched argument fails inside b for either kind, and that invoke returns Unit for both kinds.

@@ -73,18 +73,12 @@
      * input is not stored.
      */
     public final Continuation b(Continuation continuation, Object input) {
-        switch (kind) {
-            case 0: {
-                ClipboardManager navigator = (ClipboardManager) target;
-                Function1 onHandled = (Function1) argument;
-                return new ShareEffect(disabled, firstText, secondText, thirdText, navigator, onHandled, selectedVariant, continuation, 0);
-            }
-            default: {
-                Context context = (Context) target;
-                String chooserTitle = (String) argument;
-                return new ShareEffect(disabled, firstText, secondText, thirdText, context, chooserTitle, selectedVariant, continuation, 1);
-            }
-        }
+        boolean toClipboard = kind == 0;
+        // The casts are kept as checks: a target or argument that does not fit kind fails here with
+        // ClassCastException, before any copy is made.
+        Object checkedTarget = toClipboard ? (ClipboardManager) target : (Context) target;
+        Object checkedArgument = toClipboard ? (Function1) argument : (String) argument;
+        return new ShareEffect(disabled, firstText, secondText, thirdText, checkedTarget, checkedArgument, selectedVariant, continuation, toClipboard ? 0 : 1);
     }
 
     @Override
@@ -92,16 +86,9 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) input;
         Continuation continuation = (Continuation) completion;
-        // Both branches do the same thing: whatever invokeSuspend returns is dropped and Unit is
-        // returned.
-        switch (kind) {
-            case 0:
-                ((ShareEffect) b(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ShareEffect) b(continuation, scope)).invokeSuspend(unit);
-                return unit;
-        }
+        // Whatever invokeSuspend returns is dropped and Unit is returned, for every kind.
+        ((ShareEffect) b(continuation, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
